The live events pager fails in unhelpful ways when something goes wrong. A null list passed to setSportsEvents is stored silently and only crashes later with a bare NullPointerException in getCount. A bad page position or a null event gives errors that never mention the pager. If a recycled view is queued twice, it is re-added while still attached and the app crashes. Tapping an event with no sport crashes inside the click handler. The destroy log also uses another adapter's tag. Failures should happen where they start and say what went wrong.

Right now the adapter trusts everything it receives. `setSportsEvents` stores whatever list it gets and calls `notifyDataSetChanged`. `instantiateItem` indexes into that list without a check. `destroyItem` casts the page object straight to `WideGameView`. The click listener dereferences `sportsEvent.getSport()` on every tap. When any of these assumptions fails, the exception is a generic one, thrown far from the real mistake, with nothing to tie it to this pager.

The null list is the clearest case. `setSportsEvents(null)` succeeds and calls `notifyDataSetChanged`. The next call to `getCount` then throws a NullPointerException from `m_sportsEvents.size()`, inside the pager's own machinery. The stack trace points at the adapter's count, not at whoever passed null. I want `setSportsEvents` to reject null right away with an IllegalArgumentException whose message says to pass an empty list to clear the pager. That is the only valid way to show nothing, and the message tells the caller so at the spot of the mistake.

In `instantiateItem`, the adapter keeps the caller's own list, as its comment says. So the list can change size between `notifyDataSetChanged` and the pager asking for a page. When that happens, `m_sportsEvents.get(position)` fails with whatever message that list's implementation produces. I check the position against `m_sportsEvents.size()` first and throw an IndexOutOfBoundsException that names the method, the position and the current event count. The exception type does not change, so anything that already expects it still works; only the text gets more useful. For a list of three events and position 5, the present code gives the list's own out-of-range error. The new code says "instantiateItem: position 5 is outside the 3 sports events held by the adapter".

A null element is the second failure in the same method. Today it is passed to `wideGameView.setSportsEvent(null)`, which probably fails somewhere inside the view, or later in the click listener's `sportsEvent.getSport()`. I throw an IllegalStateException at binding time instead, naming the position and the list size. Binding a page with no event can never show anything sensible, so failing there is the honest outcome.

The recycling queue has a real gap. `destroyItem` offers the view to `m_recycledViews` and then calls `container.removeView`. Nothing stops the same view from being queued twice, for example if `destroyItem` runs twice for one object. In that case the first poll binds the view and adds it to the container. The second poll returns the same view, still attached, and `container.addView` throws an IllegalStateException from the view framework because the child already has a parent. Removing duplicates in `destroyItem` would need a linear `contains` on the queue and would still miss any other way a queued view ends up attached. Checking `getParent()` when polling covers every such case. I keep polling while the polled view still has a parent, log each view I drop, and fall back to a new `WideGameView` when the queue runs dry. Dropping such a view costs nothing, because it is still shown wherever it is attached.

The click listener is the crash a user would actually hit. If an event has no sport, `sportsEvent.getSport().code` throws inside `onClick`, and a tap takes the app down. Navigation cannot be built without a sport code, so the right outcome is to do nothing and leave a log line that names the event id. I use `Log.d` with `String.format`, the only logging call this adapter already makes. `%s` works whatever type `getId()` returns. I deliberately do not guard the school code or the navigation manager: nothing in this class suggests they can be missing, and guarding them would be speculation.

In `destroyItem`, the cast `(WideGameView) object` produces a bare ClassCastException if the pager ever hands back something else. That should not happen, since `instantiateItem` always returns a `WideGameView` and `isViewFromObject` relies on identity. Because that is an invariant, breaking it should fail with a message that says so. I check `instanceof` first and throw an IllegalArgumentException naming the position and the actual class, or "null". After the check I cast once into a local, then queue and remove that local, so both operations clearly act on the same checked view. The existing comment about queueing before detaching stays true and stays in place.

The log tag in `destroyItem` is "UpcomingEventsPagerAdapter", which sends anyone filtering logs for this adapter to the wrong class. I add a private `TAG` constant holding this class's name and use it for the existing line and the new ones. The only visible difference in the existing log line is the tag; its message text stays as it is.

The class header says `instantiateItem` takes a queued view before creating a new one. That is still true, but it now skips attached views, so I add a sentence to the header. Nothing else in the comments becomes false. The caller-visible changes are these: a null list is rejected immediately with IllegalArgumentException instead of an NPE later; out-of-range positions keep their exception type with a clearer message; null events and foreign page objects fail with descriptive exceptions; taps on events without a sport are ignored and logged instead of crashing; and the destroy log has a new tag.

Tests should pin these down. Passing null to `setSportsEvents` should throw IllegalArgumentException and leave the previous list in place, since the throw comes before the assignment. `instantiateItem` at a position equal to the count should throw IndexOutOfBoundsException whose message contains both numbers. A list holding a null should throw IllegalStateException at that position. Calling `destroyItem` twice with the same view and then `instantiateItem` twice should return two different views instead of crashing in `addView`. `destroyItem` with a plain View should throw IllegalArgumentException naming its class. Clicking a page whose event has a null sport should not call the navigation manager.

One edge case to keep in mind: the order in `destroyItem` matters for the parent check. The view is offered before `removeView`, so for a moment it sits in the queue while still attached. That is harmless, because the pager calls these methods on the main thread, one at a time. By the time `instantiateItem` polls, `removeView` has already run, so a normally recycled view is never dropped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of sports events, showing each as a WideGameView; tapping a page opens that
  * event's details through the injected NavigationManager. Views removed in destroyItem go into a
- * queue, and instantiateItem takes one from it before creating a new view. getItemPosition always
- * answers POSITION_NONE, so after setSportsEvents every page is destroyed and rebuilt.
+ * queue, and instantiateItem takes one from it before creating a new view, skipping any queued view
+ * that is still attached to a parent. getItemPosition always answers POSITION_NONE, so after
+ * setSportsEvents every page is destroyed and rebuilt.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.adapter;
 
@@ -26,6 +27,8 @@
 
 public class LiveEventsPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "LiveEventsPagerAdapter";
+
     private final Context m_context;
     private List<SportsEvent> m_sportsEvents;
     /**
@@ -44,6 +47,10 @@
     }
 
     public void setSportsEvents(List<SportsEvent> sportsEvent){
+        if (sportsEvent == null) {
+            throw new IllegalArgumentException(
+                    "setSportsEvents: sports event list must not be null; pass an empty list to clear the pager");
+        }
         // Keeps the caller's list itself, so its later changes show on the next page build.
         m_sportsEvents = sportsEvent;
 
@@ -56,10 +63,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= m_sportsEvents.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "instantiateItem: position %d is outside the %d sports events held by the adapter",
+                    position, m_sportsEvents.size()));
+        }
         final SportsEvent sportsEvent = m_sportsEvents.get(position);
+        if (sportsEvent == null) {
+            throw new IllegalStateException(String.format(
+                    "instantiateItem: no sports event at position %d of %d",
+                    position, m_sportsEvents.size()));
+        }
 
-        // Reuse a view released by destroyItem when one is available
+        // Reuse a view released by destroyItem when one is available. A view that is still
+        // attached to a parent cannot be added to the pager again, so it is dropped instead.
         WideGameView wideGameView = m_recycledViews.poll();
+        while (wideGameView != null && wideGameView.getParent() != null) {
+            Log.d(TAG, String.format(
+                    "instantiateItem : dropping recycled view still attached to %s",
+                    wideGameView.getParent()));
+            wideGameView = m_recycledViews.poll();
+        }
         if (wideGameView == null){
             wideGameView = new WideGameView(m_context);
         }
@@ -71,6 +95,12 @@
         wideGameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sportsEvent.getSport() == null) {
+                    Log.d(TAG, String.format(
+                            "onClick : event %s has no sport, cannot open its details",
+                            sportsEvent.getId()));
+                    return;
+                }
                 m_navigationManager.navToEventDetails(
                         GameDayLiveApplication.get(m_context).getSchoolCode(),
                         sportsEvent.getSport().code,
@@ -83,11 +113,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Log.d("UpcomingEventsPagerAdapter",
+        Log.d(TAG,
                 String.format("destroyItem : position = %s, object = %s", position, object));
+        if (!(object instanceof WideGameView)) {
+            throw new IllegalArgumentException(String.format(
+                    "destroyItem: expected a WideGameView returned by instantiateItem at position %d, got %s",
+                    position, object == null ? "null" : object.getClass().getName()));
+        }
+        WideGameView wideGameView = (WideGameView) object;
         // Queued for reuse by the next instantiateItem before being detached from the pager.
-        m_recycledViews.offer((WideGameView) object);
-        container.removeView((View)object);
+        m_recycledViews.offer(wideGameView);
+        container.removeView(wideGameView);
     }
 
     @Override
